Once errors have switched off the lock screen status bar recolouring, it stays off for good, even after the user changes the theme link that may have caused them. A changed link should give the recolouring a fresh start. If errors switch it off again, including errors raised while the change is being applied, the log should say so, otherwise the missing tint goes unexplained.

Errors from the hooked pass and from refresh both add to the failures counter, and nothing in this code brings it down. The comment on MAX_FAILURES says that recolour returns at once when the counter reaches 20. After that, refresh still replays the update method on every known helper, but each replay re-enters a recolour that does nothing. That suits a fault that repeats on every call. It suits a link change badly, because a new link is the one event here that can plausibly remove the cause.

I want refresh to lift the switch-off, since it already is the entry point for a changed link, and the program passes LockStatusBar::refresh along with the refresh functions of other hooks. It has to happen before the replay loop, so that the very first helper gets its colour. A timer or a success counter would also bring the feature back, but each would retry with the same link and probably meet the same fault. I reset only when the limit has been reached. A counter at 12 stays at 12 through a link change, so scattered errors still add up as they do now.

The restart makes a second gap matter more. The catch in refresh only increments, while the message is written solely by the catch in recolour, and only when its own increment lands exactly on 20. If the counter stands at 19 and a replayed update throws, it becomes 20 with no message, and recolour then returns early without ever explaining itself. Sharing the counting between both catches closes that. The exact comparison stays, so each run up to the limit writes one line. Since refresh calls the method through reflection, what it catches is normally a wrapper around the real error, so I hand over the cause when there is one; otherwise the message would name only the wrapper.

Take a counter at 20, one live helper and a new link that works. Today refresh replays the update, recolour returns, and the counter remains 20. With the change the counter goes to 0 first, and the replay can write the tint. If the new link is just as broken, the errors climb from 0 to 20 again and recolouring stops with a second message. The cost of a lasting fault is therefore bounded per link change, provided refresh runs only for real changes, which its comment suggests but which still has to be checked at the caller.

The comment on MAX_FAILURES needs to mention the restart, as the switch-off is no longer final. A test should pin down that a refresh at 20 allows recolouring again, that a refresh at a lower count leaves the counter alone, and that a replay failing at 19 logs the switch-off exactly once with the underlying error. When no update method has been found, refresh still returns before touching anything.

@@ -23,8 +23,9 @@
             "com.android.systemui.statusbar.phone.KeyguardStatusBarWallpaperHelper"
     private const val UPDATE = "updateIconsAndTextColors"
     /**
-     * Once the counter reaches this value, recolour returns at once; the error that reaches it is
-     * the only one logged.
+     * Once the counter reaches this value, recolour returns at once until refresh starts the count
+     * again from zero; the error that reaches it is the only one logged in each run up to the
+     * limit.
      */
     private const val MAX_FAILURES = 20
 
@@ -125,16 +126,27 @@
                 notifying.set(false)
             }
         } catch (t: Throwable) {
-            // Comparing with == rather than >= logs only at the exact threshold.
-            if (++failures == MAX_FAILURES) {
-                XposedBridge.log("RalveTo lock screen status bar: switched off after errors ($t)")
-            }
+            countFailure(t)
         }
     }
 
-    /** Re-runs the colour pass after the link changes, on every known helper. */
+    /** Adds an error from either path to the shared counter and logs the one that fills it. */
+    private fun countFailure(t: Throwable) {
+        // Comparing with == rather than >= logs only at the exact threshold.
+        if (++failures == MAX_FAILURES) {
+            XposedBridge.log("RalveTo lock screen status bar: switched off after errors ($t)")
+        }
+    }
+
+    /**
+     * Re-runs the colour pass after the link changes, on every known helper. If errors had
+     * switched the recolouring off, the changed link gives it a fresh start.
+     */
     fun refresh() {
         val method = update ?: return
+        // This must come before the replay, or recolour would still return at once. A count below
+        // the limit is kept, so scattered errors go on adding up.
+        if (failures >= MAX_FAILURES) failures = 0
         // Copying under the lock lets each update call re-enter recolour and add to the set while
         // this loop iterates.
         val snapshot = synchronized(helpers) { helpers.toList() }
@@ -142,7 +154,8 @@
             try {
                 method.invoke(helper)
             } catch (t: Throwable) {
-                failures++
+                // invoke wraps what the update threw; the cause is the error worth logging.
+                countFailure(t.cause ?: t)
             }
         }
     }
